The trip page's info lines (battery, engine temperature, fuel, GPL, flow, rpm, turbo) are stacked once, when the layout is sized. After that, hiding a line leaves an empty row in the middle of the list. This happens when the key is pulled, the ignition is off, or the turbo or GPL line is switched off in settings. Only the flow line avoids the gap, and only for the GPL setting as it stood at layout time.

Switching the gear display back on in settings also leaves the gear with no room. The layout is skipped entirely when only one dimension changes. The page should always look packed and current.

Today onLayoutSized places the seven info lines with a fixed chain. Battery goes one space under the icon row, and each following line goes one space under the bottom of the line before it. The chain always runs through engine temperature, fuel, GPL, flow, rpm and turbo. The only exception is the flow line: it goes under fuel rather than GPL when SensorPreferenceFragment.isGplShown is false at the moment of layout. Every other line keeps its slot whether it is visible or not.

Visibility of those lines changes far more often than the layout runs. setExtendedInfo toggles engine temperature and turbo on each frame 896. The same frame also toggles the fuel and flow lines with the ignition state. reloadSettings toggles turbo and GPL from preferences. None of these paths touches positions, so a hidden line simply leaves a hole. The comment on the flow line says it exists so that no empty row is left, and that intent only covers one line and one moment.

A worked example makes the gap concrete. Take 900x540. Space is 16.875 and iconSize is 33.75, so the row pitch is 50.625. The icons probably end at 140.625, since the buttons sit at buttonSize/2 = 30, leftItem and centerItem are 30 tall each, and the icons start one space below 90. That puts the first row at 157.5 and turbo at 461.25. With the key out and the ignition off, only battery, GPL and rpm remain. Under the present lines rpm still sits in the sixth slot at 410.625, with three empty rows above it. What I want is battery at 157.5, GPL at 208.125 and rpm at 258.75.

The fix I choose is to keep the row geometry and to restack whenever the visible set changes. onLayoutSized no longer positions the lines one by one. It records the left and right bounds, the first row's top, the gap and the row height in fields, then calls a new layoutInfoRows. That method walks the lines in their existing order, which I hold in an infoRows array built in createViews once all seven items exist. Each visible line gets the running top, and only a visible line advances it. A hidden line is parked at the running top, so it occupies no slot. When everything is visible, the result is identical to the present chain: first top from the icons, and each next one at bottom plus space.

Restacking on every frame 896 would churn positions and dirty flags for nothing. So layoutInfoRows builds a bit mask of which lines are visible and compares it with the mask from the last stacking. It returns early when nothing changed. When it does restack, it sets needsRedraw so isActive reports a frame even if moving an item does not mark it dirty by itself. onLayoutSized resets the mask to -1 before calling, which forces a full restack with the new geometry.

I considered extending the special case the flow line already has, with one conditional per line. That grows into a set of nested ifs that each depend on every line above them. It also still only runs at layout time, which is the real problem. A single ordered list with one loop handles every combination, and it is the only shape I can call cheaply from the frame and settings paths.

The callers are setExtendedInfo, the end of the 896 case (after the ignition branch has set fuel and flow), and reloadSettings after it sets turbo and GPL. All three can run before any layout has happened. reloadSettings in particular runs from createContentView before the view is ever sized. A laidOut flag, set in onLayoutSized just before the first restack, makes the helpers do nothing until real bounds exist.

The gear has the same kind of flaw, and it is worse than a gap. onLayoutSized splits the bar graph width three quarters to the digits and one quarter to gearText when the gear is visible. Otherwise the digits run to the graph's right edge and gearText gets zero width, starting and ending at that edge. If the gear is then switched on in settings, the present reloadSettings widens nothing for it. It narrows the digits to three quarters but leaves gearText with its zero-width bounds, as its own comment admits. For 900x540 the graph spans 660..840. After a layout without the gear, enabling it gives digits 660..795 and a gearText still at 840..840, so the gear never shows. With a layoutSpeedRow helper that rebuilds the split from barGraph, the same step gives gearText 795..840.

layoutSpeedRow handles only the horizontal split: left of the digits, their width or right, and gearText's left and right. It sets needsRedraw as well. onLayoutSized sets the vertical bounds of both items first and then calls it. reloadSettings now just sets gearText's visibility from the preference and calls it. That removes the second copy of the three-quarter rule. The existing speedDigitsText.invalidate call after it stays.

While reflowing is in place, the turbo handling in reloadSettings needs a look. It sets turbo visible from the preference alone and ignores the key, and its comment relies on the next frame 896 to correct that. Once lines restack, that brief wrong state becomes a visible jump of every row below. So setExtendedInfo remembers its last argument in extendedInfoShown, and reloadSettings uses that together with the preference. The field starts true, so until the first frame 896 the turbo line still follows its preference alone, exactly as the present lines do.

The size guard at the top of onLayoutSized is the last piece. It returns when the height is unchanged, and separately when the width is unchanged, so a change in only one dimension keeps stale bounds. Going from 900x540 to 900x480 is skipped today because the width matches. Since every position now comes from this one method plus the two helpers, I want it to run whenever either dimension differs. The condition becomes a single test that returns only when both match. I update its comment, the reloadSettings javadoc that cites the old rule, and the class comment.

Some other points stay as they are. The text-size step after the rows still reads engineTempText.getTextSize() after every row has its height, hidden or not, so the size unification works as before. The order of lines does not change. Positions when all lines are visible do not change. The flow line now follows lpgText's actual visibility, which reloadSettings sets from the same isGplShown preference the old branch read.

A test should pin down these cases. First, the full 900x540 stack with everything visible, matching the old tops. Second, the three-line case above, with rpm landing at 258.75 and returning to 410.625 once the key and ignition lines come back. Third, that a second identical visibility state does not set needsRedraw again. Fourth, the gear toggle after a layout without the gear, giving gearText 795..840. Fifth, that a height-only resize now moves the rows.

@@ -3,6 +3,8 @@
  * first: it sets context and canvasView, builds the items in createViews, marks the page ready and
  * applies preferences through reloadSettings. onLayoutSized places the buttons, icons and info
  * lines from the left, and the bar graph, speed and gear to the right of the two-thirds mark.
+ * The info lines stack without gaps for hidden lines and restack whenever one is shown or hidden,
+ * and the speed digits and gear re-split whenever the gear is shown or hidden.
  * onCanData writes frame values into the items' format args and visibility, then updateWarnings
  * recolors lines against limits using the colors from applyNightMode. draw paints the items,
  * isActive tells the renderer whether anything changed, and setHidden and release manage the
@@ -148,6 +150,31 @@
      */
     private ViewDraw canvasView;
     boolean invalidateAttached;
+    /**
+     * Set by onLayoutSized before it first stacks the rows. Until then the reflow helpers do
+     * nothing, since the bounds they build on are still zero.
+     */
+    private boolean laidOut;
+    /**
+     * The info lines in stacking order, top to bottom. layoutInfoRows places the visible ones one
+     * under another and gives the hidden ones no row.
+     */
+    private TextDrawItem[] infoRows;
+    /**
+     * Bit i is set when infoRows[i] was visible at the last stacking; -1 forces the next
+     * layoutInfoRows call to restack.
+     */
+    private int infoRowMask = -1;
+    /**
+     * Row geometry saved by onLayoutSized for layoutInfoRows: the first row's top, the gap
+     * between rows, the row height and the horizontal bounds.
+     */
+    private float infoTop, infoSpace, infoHeight, infoLeft, infoRight;
+    /**
+     * The last value passed to setExtendedInfo; reloadSettings uses it for the turbo line. It
+     * starts true, so until the first frame 896 the turbo line follows its preference alone.
+     */
+    private boolean extendedInfoShown = true;
 
     /**
      * Looks up a string resource; it works only once createContentView has set context.
@@ -340,6 +367,9 @@
         // unit.
         instantFlowText.setFormatString("%s %.2f %s");
         unitLabel = labelOf(R.string.lp100km);
+
+        // Stacking order of the info lines, top to bottom.
+        infoRows = new TextDrawItem[]{batteryText, engineTempText, fuelText, lpgText, instantFlowText, rpmText, turboText};
 
         // With instantFlow 0 and lphUnit false, this first call flips lphUnit to true and shows
         // tripFlow 0 with the lph string.
@@ -490,6 +520,50 @@
         }
     }
 
+    /**
+     * Stacks the info lines in infoRows order from infoTop, each infoHeight tall with infoSpace
+     * between them. A hidden line takes no row: it is parked at the top of the next visible line.
+     * Restacks only when the set of visible lines differs from the last call, and then marks the
+     * page for a redraw.
+     */
+    private void layoutInfoRows() {
+        if (!laidOut) return;
+        int mask = 0;
+        for (int i = 0; i < infoRows.length; i++) {
+            if (infoRows[i].isVisible()) mask |= 1 << i;
+        }
+        if (mask == infoRowMask) return;
+        infoRowMask = mask;
+        float top = infoTop;
+        for (TextDrawItem row : infoRows) {
+            row.setLeft(infoLeft);
+            row.setRight(infoRight);
+            row.setTop(top);
+            row.setHeight(infoHeight);
+            if (row.isVisible()) top = row.getBottom() + infoSpace;
+        }
+        needsRedraw = true;
+    }
+
+    /**
+     * Splits the bar graph's width between the speed digits and the gear. With the gear shown the
+     * digits take the left three quarters and gearText the rest; with it hidden the digits reach
+     * the graph's right edge and gearText gets zero width. Vertical bounds are set by
+     * onLayoutSized.
+     */
+    private void layoutSpeedRow() {
+        if (!laidOut) return;
+        speedDigitsText.setLeft(barGraph.getLeft());
+        if (gearText.isVisible()) {
+            speedDigitsText.setWidth(barGraph.getWidth() * 3f / 4f);
+        } else {
+            speedDigitsText.setRight(barGraph.getRight());
+        }
+        gearText.setLeft(speedDigitsText.getRight());
+        gearText.setRight(barGraph.getRight());
+        needsRedraw = true;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_current_trip;
@@ -517,9 +591,8 @@
     @Override
     public void onLayoutSized(int width, int height, int oldWidth, int oldHeight) {
 
-        // Layout is recomputed only when both width and height differ from the old values.
-        if (height == oldHeight) return;
-        if (width == oldWidth) return;
+        // Layout is recomputed when the width or the height differs from the old values.
+        if (height == oldHeight && width == oldWidth) return;
 
         // The right button ends at two thirds of the width, and the bar graph starts one button
         // past it. For 900x540: middle is 600 and buttonSize is min(60, 100) = 60, so the left
@@ -592,49 +665,17 @@
         mirrorIcon.setHeight(iconSize);
 
         // Info lines end one thirty-second of the width short of the right edge, at 871.875 for
-        // width 900.
-        float infoRight = width - barBorder;
-
-        batteryText.setLeft(centerItem.getLeft());
-        batteryText.setRight(infoRight);
-        batteryText.setTop(asrIcon.getBottom() + space);
-        batteryText.setHeight(iconSize);
-
-        engineTempText.setLeft(centerItem.getLeft());
-        engineTempText.setRight(infoRight);
-        engineTempText.setTop(batteryText.getBottom() + space);
-        engineTempText.setHeight(iconSize);
-
-        fuelText.setLeft(centerItem.getLeft());
-        fuelText.setRight(infoRight);
-        fuelText.setTop(engineTempText.getBottom() + space);
-        fuelText.setHeight(iconSize);
-
-        lpgText.setLeft(centerItem.getLeft());
-        lpgText.setRight(infoRight);
-        lpgText.setTop(fuelText.getBottom() + space);
-        lpgText.setHeight(iconSize);
-
-        instantFlowText.setLeft(centerItem.getLeft());
-        instantFlowText.setRight(infoRight);
-        // The Flow line goes under the LPG line when that line is shown, and otherwise directly
-        // under fuel, so no empty row is left.
-        if (SensorPreferenceFragment.isGplShown(context)) {
-            instantFlowText.setTop(lpgText.getBottom() + space);
-        } else {
-            instantFlowText.setTop(fuelText.getBottom() + space);
-        }
-        instantFlowText.setHeight(iconSize);
-
-        rpmText.setLeft(centerItem.getLeft());
-        rpmText.setRight(infoRight);
-        rpmText.setTop(instantFlowText.getBottom() + space);
-        rpmText.setHeight(iconSize);
-
-        turboText.setLeft(centerItem.getLeft());
-        turboText.setRight(infoRight);
-        turboText.setTop(rpmText.getBottom() + space);
-        turboText.setHeight(iconSize);
+        // width 900. The first line starts one space under the icons, and layoutInfoRows stacks
+        // the visible lines from there, each iconSize tall with one space between them.
+        infoLeft = centerItem.getLeft();
+        infoRight = width - barBorder;
+        infoTop = asrIcon.getBottom() + space;
+        infoSpace = space;
+        infoHeight = iconSize;
+        laidOut = true;
+        // The geometry is new, so restack even if the same lines are visible.
+        infoRowMask = -1;
+        layoutInfoRows();
 
         // Every info line takes engineTempText's text size, so all rows match.
         int maxTextSize = engineTempText.getTextSize();
@@ -657,24 +698,14 @@
         speedText.setTop(barGraph.getBottom() + 5);
         speedText.setHeight(space * 2);
 
-        speedDigitsText.setLeft(barGraph.getLeft());
-        // With the gear shown, the speed digits take 3/4 of the graph width, and gearText fills the
-        // last quarter starting at their right edge.
-        if (gearText.isVisible()) {
-            speedDigitsText.setWidth(barGraph.getWidth() * 3f / 4f);
-        } else {
-            speedDigitsText.setRight(barGraph.getRight());
-        }
+        // The digits start under the speed line and end one button above the bottom edge;
+        // gearText shares their vertical bounds.
         speedDigitsText.setTop(speedText.getBottom() + 5);
-        // The digits end one button above the bottom edge.
         speedDigitsText.setBottom(height - buttonSize);
-
-        // gearText takes the remaining width. With the gear hidden, the digits reach the graph's
-        // right edge and gearText gets zero width.
-        gearText.setLeft(speedDigitsText.getRight());
-        gearText.setRight(barGraph.getRight());
         gearText.setTop(speedDigitsText.getTop());
         gearText.setBottom(speedDigitsText.getBottom());
+        // The horizontal split follows gearText's visibility, see layoutSpeedRow.
+        layoutSpeedRow();
     }
 
     /**
@@ -712,6 +743,8 @@
                     instantFlowText.setVisible(true);
                 }
                 barGraph.setDoorState(data);
+                // The key and ignition state may have shown or hidden lines; restack if so.
+                layoutInfoRows();
             }
             break;
             case 673: {
@@ -908,11 +941,14 @@
     }
 
     /**
-     * Engine temperature follows show alone; the turbo line also needs its preference.
+     * Engine temperature follows show alone; the turbo line also needs its preference. The value
+     * is kept for reloadSettings, and the info lines restack when either line changes visibility.
      */
     public void setExtendedInfo(boolean show) {
+        extendedInfoShown = show;
         engineTempText.setVisible(show);
         turboText.setVisible(show && SensorPreferenceFragment.isTurboShown(context));
+        layoutInfoRows();
     }
 
     public boolean isReady() {
@@ -1012,26 +1048,21 @@
     }
 
     /**
-     * Applies display preferences to the existing items without re-running layout, which
-     * onLayoutSized skips unless both dimensions change.
+     * Applies display preferences to the existing items. It does not re-run onLayoutSized, but it
+     * restacks the info lines and re-splits the speed digits and gear for the new visibility;
+     * before the first layout both steps wait for onLayoutSized.
      */
     @Override
     public void reloadSettings() {
         if (isReady()) {
-            if (SensorPreferenceFragment.isGearBoxPositionShown(context)) {
-                // Uses the same three-quarter split as onLayoutSized; gearText keeps its laid-out
-                // bounds.
-                speedDigitsText.setWidth(barGraph.getWidth() * 3f / 4f);
-                gearText.setVisible(true);
-            } else {
-                // Without the gear, the speed digits extend to the gear item's right edge.
-                speedDigitsText.setRight(gearText.getRight());
-                gearText.setVisible(false);
-            }
-            // This ignores the key state; the next frame 896 applies it again through
-            // setExtendedInfo.
-            turboText.setVisible(SensorPreferenceFragment.isTurboShown(context));
+            // The split is rebuilt from the graph's bounds, so turning the gear back on gives it
+            // its quarter again instead of the zero width left from a layout without it.
+            gearText.setVisible(SensorPreferenceFragment.isGearBoxPositionShown(context));
+            layoutSpeedRow();
+            // The turbo line also follows the last key state given to setExtendedInfo.
+            turboText.setVisible(extendedInfoShown && SensorPreferenceFragment.isTurboShown(context));
             lpgText.setVisible(SensorPreferenceFragment.isGplShown(context));
+            layoutInfoRows();
             // Forces the digits to redraw after their width has changed.
             speedDigitsText.invalidate();
             fuelFactor = SensorPreferenceFragment.getMaxTankVolume(context);
